Lights-out mode during playback does not hold. Once the user touches the status or navigation bar, the bars undim and stay lit for the rest of playback until something calls the dimming again. Switching the mode also overwrites every other system UI flag the view carries, so any layout flags are lost. If no root view is passed, nothing happens, even though the activity is always at hand. Lights-out should stay in force while it is on, should re-dim shortly after the user has looked at the bars, and should leave unrelated flags alone.

Today lightsOutMode does one thing. When rootView is not null, it calls setSystemUiVisibility with either View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_VISIBLE, depending on on. The activity parameter is never read. The playback screen calls it with true and false around its player UI, passing its own root view. That is the only visible use, so the behaviour of this method is effectively the playback experience.

There are three weaknesses, and they share one cause: the method treats lights-out as a single write instead of a state it has to maintain. First, the platform clears the low-profile flag as soon as the user touches the status or navigation bar, and it is the app's job to set it again. Nothing here does that, so one accidental touch leaves the bars bright until the next explicit call. Second, both branches pass a whole value rather than a single bit. View.SYSTEM_UI_FLAG_VISIBLE is zero, so turning the mode off wipes every flag the view had requested, and turning it on also drops anything else that was set. Third, a null rootView makes the method a silent no-op, although the activity's window decor view is a perfectly good target.

For the bit handling I read the view's current flags with getSystemUiVisibility and only set or clear SYSTEM_UI_FLAG_LOW_PROFILE. I put that in a small private helper, setLowProfile, because the re-dimming path needs exactly the same operation. Take a view whose flags are 0x101, low profile plus a layout flag. Turning the mode off today yields 0; with the new lines it yields 0x100. Turning it on from 0x100 today yields 0x1; after the change it yields 0x101. For a view that only ever passed through this method, the flags are either 0x1 or 0, and the results are identical to today. That covers the playback screen as it probably uses it now.

For the target view, rootView still wins when given. Only when it is null do I fall back to activity.getWindow().getDecorView(). If both are null the method returns without doing anything, as it does today for a null view. No existing call changes meaning, because the playback screen always passes its root view.

Keeping the mode up is the real feature. The platform reports bar changes through View.OnSystemUiVisibilityChangeListener. When the reported visibility no longer carries the low-profile bit, I post a runnable on the view with a delay, and that runnable dims the bars again. The delay matters. Re-dimming instantly would make the bars impossible to read, and the user touched them for a reason. I set it to three seconds in a named constant next to TAG, so it is easy to tune. Each new change event first removes any pending runnable, so repeated touches restart the countdown instead of stacking several re-dims.

I need to find the listener again when the mode is switched off, both to remove its pending runnable and to unregister it. The view API offers no getter for the listener, and the untyped view tag might already be in use elsewhere. So I keep a static WeakHashMap from view to keeper. A weak key alone is not enough, because the keeper is the map's value. If the keeper held its view strongly, the value would pin the key and the whole activity would leak. The keeper therefore holds only a WeakReference to the view, and every use checks that reference first.

I considered a single static keeper field instead. It would be simpler, but a static reference to a view is a textbook activity leak. It would also misbehave if two screens ever used lights-out at once. Another option was to use the activity's focus callbacks, but that would spread the logic into every caller, and this method is the one place that owns the behaviour.

The runnable re-dims only in a narrow case: the view is still alive, its window token is not null (so it is still attached), and the map still lists this exact keeper for the view. The last check guards against a delayed runnable firing after the mode was turned off and on again with a new keeper, or after it was turned off entirely. Turning the mode off removes the map entry, removes pending callbacks, and clears the listener. The listener-clearing has one consequence I must check: if the playback screen registers its own system UI visibility listener on the same root view, this would replace it. It probably does not, but that still has to be verified in that activity before relying on this.

Calling lightsOutMode with true twice on the same view must not register a second keeper. keepLightsOut returns early when the map already holds the view, and the flag write itself is idempotent. Calling it with false on a view that was never dimmed finds no keeper and only clears the bit, so it is safe. A view that leaves its window while dimmed simply stops being re-dimmed. Its entry goes away with the view through the weak map.

The platform also clears the flag when the activity loses and regains focus, for example after a dialog or a trip to another app. The listener fires in that case too, so lights-out comes back after the same short delay without any extra code in the caller. That is the behaviour the playback screen would want. It also means a caller never has to know which event undimmed the bars.

Beyond the method, the class comment lists what the class is about and should now mention dimming the system bars. The method's own comment must describe the re-dimming, the preservation of other flags, and the decor view fallback. New imports are needed for WeakReference, Map and WeakHashMap. The listener interface is nested in View, which is already imported. The keeper class and the helpers go at the end of the class, away from the screen-starting code.

A test should fix several things. Turning the mode on and off on a view that carries an extra layout flag leaves that flag in place. A null rootView with a live activity sets the bit on the decor view. A visibility change without the low-profile bit schedules exactly one re-dim, and the low-profile bit comes back after the delay. Turning the mode off before the delay expires leaves the bars undimmed and unregisters the listener. Turning the mode on twice still yields a single keeper.

@@ -15,12 +15,22 @@
 import com.britevan.eyetv.Log;
 import com.britevan.eyetv.ui.FragContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Starting screens, window flags and the app's package facts.
+ * Starting screens, window flags, dimming of the system bars and the app's package facts.
  */
 public class ActivityUtils {
 
 	private static final String TAG = "ActivityUtils";
+
+	/** How long the system bars stay lit after the user touched them while lights-out mode is on. */
+	private static final long LIGHTS_OUT_REDIM_DELAY_MS = 3000;
+
+	/** Views whose lights-out mode is kept up, each with the keeper that dims it again. */
+	private static final Map<View, LightsOutKeeper> sLightsOutKeepers = new WeakHashMap<View, LightsOutKeeper>();
 
 	/**
 	 * Opens a screen (a FragContainer subclass) as a new activity.
@@ -67,11 +77,25 @@
 	}
 
 	/**
-	 * Dims the system bars while on.
+	 * Dims the system bars while on. The system undims them when the user touches a bar; while
+	 * lights-out mode is on they are dimmed again after a short delay. Other system UI flags of the
+	 * view are left as they are.
+	 *
+	 * @param rootView the view whose system UI flags are set; when null, the activity's decor view is used
 	 */
 	public static void lightsOutMode(Activity activity, boolean on, View rootView) {
-		if (rootView != null) {
-			rootView.setSystemUiVisibility(on ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+		View view = rootView;
+		if (view == null && activity != null) {
+			view = activity.getWindow().getDecorView();
+		}
+		if (view == null) {
+			return;
+		}
+		setLowProfile(view, on);
+		if (on) {
+			keepLightsOut(view);
+		} else {
+			stopKeepingLightsOut(view);
 		}
 	}
 
@@ -117,4 +141,62 @@
 		PackageInfo info = getPackageInfo();
 		return (info != null) ? info.versionCode : 0;
 	}
+
+	private static void setLowProfile(View view, boolean on) {
+		int flags = view.getSystemUiVisibility();
+		if (on) {
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		view.setSystemUiVisibility(flags);
+	}
+
+	private static void keepLightsOut(View view) {
+		if (sLightsOutKeepers.containsKey(view)) {
+			return;
+		}
+		LightsOutKeeper keeper = new LightsOutKeeper(view);
+		sLightsOutKeepers.put(view, keeper);
+		view.setOnSystemUiVisibilityChangeListener(keeper);
+	}
+
+	private static void stopKeepingLightsOut(View view) {
+		LightsOutKeeper keeper = sLightsOutKeepers.remove(view);
+		if (keeper != null) {
+			view.removeCallbacks(keeper);
+			view.setOnSystemUiVisibilityChangeListener(null);
+		}
+	}
+
+	/**
+	 * Dims the system bars of its view again some time after the system has undimmed them.
+	 */
+	private static class LightsOutKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+		private final WeakReference<View> mView;
+
+		LightsOutKeeper(View view) {
+			mView = new WeakReference<View>(view);
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			View view = mView.get();
+			if (view == null) {
+				return;
+			}
+			view.removeCallbacks(this);
+			if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+				view.postDelayed(this, LIGHTS_OUT_REDIM_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			View view = mView.get();
+			if (view != null && view.getWindowToken() != null && sLightsOutKeepers.get(view) == this) {
+				setLowProfile(view, true);
+			}
+		}
+	}
 }
